The RemoteViews action readers locate the hidden viewId field in only one place, chosen purely by the Android version flag: the base Action class from JELLY_BEAN_MR1 on, the concrete action class before that. If the field is not where the flag says, or the base Action class cannot be found, every viewId read returns -1, even though the field is reachable from the concrete action class. Widget action comparisons then cannot tell views apart. All four action types should find viewId wherever their class hierarchy declares it. Devices where the current lookup already works must keep reading the same field.

Four nested accessors under RemoteViewsAccessor read the target view id of a RemoteViews action: ReflectionActionAccessor, BitmapReflectionActionAccessor, SetOnClickPendingIntentAccessor and SetRemoteViewsAdapterIntentAccessor. Each resolves its own viewIdField once, in its static initializer, with the same expression. ReflectionUtil.findDeclaredField is handed either RemoteViewsActionAccessor.actionClass, the base android.widget.RemoteViews$Action, when BuildVersionFlags.isJellyBeanMr1 is set, or the accessor's own action class otherwise. There is exactly one attempt. If it yields null, getViewId in that accessor skips the read and returns -1 for every action it is given.

Because the lookup uses declared fields, it only works on the one class that literally declares viewId. Two situations break it. If the base Action class lookup fails on a JELLY_BEAN_MR1 or later device, all four viewIdField handles are null, even when the concrete action class was found and viewId sits on one of its superclasses. If the version flag and the actual placement disagree, for example on a build where the field lives on a superclass although the flag says to look on the subclass, the single lookup also misses. In both cases the accessor silently degrades to -1, and a missing field looks the same as an action that targets no view.

That matters to the program. The widget host view probably compares the view ids of actions from two RemoteViews to decide whether they refer to the same view, through BitmapReflectionActionAccessor.getViewId and SetOnClickPendingIntentAccessor.getViewId. If both sides always come back as -1, every pair of actions looks as if it targets the same view, so that comparison is probably wrong rather than merely conservative.

What I want is a lookup that tries the current choice first and, only if that fails, searches the concrete action class and then each of its superclasses for a declared viewId. Trying the current choice first is important. Wherever today's lookup succeeds, the new one returns the same Field object through the same ReflectionUtil call, so behaviour on working devices does not change, including any case where both the base and a subclass declare viewId and the base one is read today.

Since the four initializers share the same logic, I am putting it in one private static helper, findViewIdField, on RemoteViewsActionAccessor. That class already owns the base Action class handle that the flag-driven branch needs. Each accessor's viewIdField then becomes a single call that passes its own class handle. Private members of a nested class are reachable from the other nested classes of the same top-level class, so the other accessors can call it. Class initialization order is safe: the first call from, say, ReflectionActionAccessor's initializer triggers RemoteViewsActionAccessor's initialization, and that assigns actionClass before the helper runs. The current code already relies on that ordering to read RemoteViewsActionAccessor.actionClass.

One alternative the code suggests is to drop the version flag and always walk from the subclass upwards. That would be simpler, but it could change which field is read if a class in the hierarchy shadows viewId, and it would abandon the choice that is known to work on current devices. Another is to call ReflectionUtil.findDeclaredField in a loop over the superclasses. ReflectionUtil offers separate silent variants, such as findPublicMethodSilent, which suggests the plain ones probably report misses. A loop through it would then log a spurious failure for every class that does not declare the field. So the fallback walk uses Class.getDeclaredField and Field.setAccessible from the standard library directly, treats NoSuchFieldException as "try the next class up", and stops at Object.

SecurityException from getDeclaredField or setAccessible is the one failure that means reflection is refused outright, not that the field is absent. I log it with ErrorLogger, as the rest of the file does, and return null. Continuing up the hierarchy would just hit the same refusal. The helper skips the walk and returns whatever the first attempt gave when the subclass handle itself is null. In that case the accessors' getViewId already returns -1 through its actionClass or intentClass null check, and there is nothing to walk.

There is a small redundancy before JELLY_BEAN_MR1. The first attempt already looked at the subclass, so the walk repeats that one failed getDeclaredField before moving on to the superclass. I accept that for a single lookup per accessor per process. Skipping it would need one more branch on the flag, and the cost only appears on the path that is failing anyway.

Here are two concrete cases. On a JELLY_BEAN_MR1 or later device where RemoteViews$Action cannot be resolved but RemoteViews$SetOnClickPendingIntent can, and a superclass of it declares viewId, SetOnClickPendingIntentAccessor.getViewId for an action created by setOnClickPendingIntent(42, pendingIntent) returns -1 today, because viewIdField is null. With the fallback walk it finds viewId on that superclass and returns 42. On a pre-JELLY_BEAN_MR1 build where ReflectionAction inherits viewId instead of declaring it, ReflectionActionAccessor.getViewId returns -1 for every action today. After the fix it returns the stored id. On a normal device where the base class lookup succeeds, the first attempt returns the same handle as before, and the result for the 42 example stays 42 in both versions.

The getViewId methods themselves need no change. They still check that the object is an instance of their own action class before reading. A field found on a shared superclass can therefore only be read from actions of the expected type. They also still convert only an Integer result, so the -1 fallback for a missing value stays the same. The doc comment on RemoteViewsActionAccessor.actionClass currently says the accessors look up viewId on the base class from JELLY_BEAN_MR1 on. That remains the first choice, but it is no longer the only one, so I am rewriting it. The comment on ReflectionActionAccessor's viewIdField is adjusted the same way.

The file's header says every accessor resolves its handles through ReflectionUtil. That stops being entirely true once the viewId fallback uses plain reflection, so I am adding a sentence there about the hierarchy search. Nothing that callers reference changes name or signature. viewIdField stays private in each accessor, the helper is private, and the public getViewId, getMethodName, getBitmap and isX methods keep their behaviour apart from returning real ids where they used to return -1.

For testing, the key property is that getViewId returns the id that was set. An instrumentation test can build a RemoteViews, call setOnClickPendingIntent and setImageViewBitmap with known view ids, fetch the actions through RemoteViewsAccessor.getActions, and check that SetOnClickPendingIntentAccessor.getViewId and BitmapReflectionActionAccessor.getViewId return those ids rather than -1. Running it on one device before and one after JELLY_BEAN_MR1 covers both branches of the first attempt.

A second check would cover the fallback walk itself. A subclass declaring no viewId under a parent that does should resolve to the parent's field, and a hierarchy with no viewId anywhere should give null without throwing. Because the helper is private and takes any Class, this is probably easiest to exercise through a package-level test hook or reflection on the helper. Either way, it should pin down that a class with no such field ends with null and that a shadowed field on the preferred class still wins.

@@ -4,6 +4,9 @@
  * service binder, RemoteViews action fields, View scroll offsets and AssetManager.openNonAsset.
  * Each nested accessor resolves its Class, Field and Method handles once, in static initializers,
  * through ReflectionUtil, and every later call checks those handles for null before using them.
+ * The viewId field of RemoteViews actions is the one exception: when ReflectionUtil does not find
+ * it on the class the version flag points to, the action's class hierarchy is searched with plain
+ * reflection.
  * The isAvailable methods report whether all of an accessor's lookups succeeded. Most failures are
  * caught and logged, and the call then returns null, -1, false, 1.0 or a public-API fallback.
  * FixedSizeRemoteViewsCacheAccessor depends on RemoteViewsAccessor.clearMemoryUsage to clear each
@@ -486,9 +489,40 @@
         public static class RemoteViewsActionAccessor {
             /**
              * Base action class. From JELLY_BEAN_MR1 on, the action accessors below look up viewId
-             * on this class instead of on their own subclass.
+             * on this class first instead of on their own subclass.
              */
             private static final Class<?> actionClass = ReflectionUtil.findClass("android.widget.RemoteViews$Action");
+
+            /**
+             * Resolves the viewId field for an action subclass. The class the version flag names is
+             * tried first, through ReflectionUtil: this base class from JELLY_BEAN_MR1 on, the
+             * subclass itself before that. When that lookup fails, the subclass and then each of
+             * its superclasses up to Object are searched for a declared viewId, so the field is
+             * still found when it sits on the other class or when this base class is missing.
+             * Returns null when the subclass is null, no class in its hierarchy declares viewId, or
+             * reflection is refused.
+             */
+            private static Field findViewIdField(Class<?> subclass) {
+                Field field = ReflectionUtil.findDeclaredField(BuildVersionFlags.isJellyBeanMr1
+                        ? actionClass : subclass, "viewId");
+                if (field != null || subclass == null) {
+                    return field;
+                }
+                for (Class<?> current = subclass; current != null && current != Object.class;
+                        current = current.getSuperclass()) {
+                    try {
+                        field = current.getDeclaredField("viewId");
+                        field.setAccessible(true);
+                        return field;
+                    } catch (NoSuchFieldException e) {
+                        // Not declared on this class; keep walking up the hierarchy.
+                    } catch (SecurityException e) {
+                        ErrorLogger.log(e);
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
         
         public static class ReflectionActionAccessor {
@@ -498,12 +532,10 @@
             private static final Field methodNameField = 
                     ReflectionUtil.findDeclaredField(actionClass, "methodName");
             /**
-             * The field may come from the base class, while getViewId still checks that the object
-             * is an instance of this subclass.
+             * The field may come from the base class or any other superclass that declares it,
+             * while getViewId still checks that the object is an instance of this subclass.
              */
-            private static final Field viewIdField = 
-                    ReflectionUtil.findDeclaredField(BuildVersionFlags.isJellyBeanMr1 
-                            ? RemoteViewsActionAccessor.actionClass : actionClass, "viewId");
+            private static final Field viewIdField = RemoteViewsActionAccessor.findViewIdField(actionClass);
             private static final Field typeField = 
                     ReflectionUtil.findDeclaredField(actionClass, "type");
 
@@ -559,9 +591,7 @@
          */
         public static class BitmapReflectionActionAccessor {
             private static final Class<?> actionClass = ReflectionUtil.findClass("android.widget.RemoteViews$BitmapReflectionAction");
-            private static final Field viewIdField = 
-                    ReflectionUtil.findDeclaredField(BuildVersionFlags.isJellyBeanMr1 
-                            ? RemoteViewsActionAccessor.actionClass : actionClass, "viewId");
+            private static final Field viewIdField = RemoteViewsActionAccessor.findViewIdField(actionClass);
             private static final Field methodNameField = 
                     ReflectionUtil.findDeclaredField(actionClass, "methodName");
             private static final Field bitmapField = 
@@ -630,9 +660,7 @@
          */
         public static class SetOnClickPendingIntentAccessor {
             private static final Class<?> intentClass = ReflectionUtil.findClass("android.widget.RemoteViews$SetOnClickPendingIntent");
-            private static final Field viewIdField = 
-                    ReflectionUtil.findDeclaredField(BuildVersionFlags.isJellyBeanMr1 
-                            ? RemoteViewsActionAccessor.actionClass : intentClass, "viewId");
+            private static final Field viewIdField = RemoteViewsActionAccessor.findViewIdField(intentClass);
 
             public static int getViewId(Object action) {
                 int actionViewId = -1;
@@ -662,9 +690,7 @@
          */
         public static class SetRemoteViewsAdapterIntentAccessor {
             private static final Class<?> intentClass = ReflectionUtil.findClass("android.widget.RemoteViews$SetRemoteViewsAdapterIntent");
-            private static final Field viewIdField = 
-                    ReflectionUtil.findDeclaredField(BuildVersionFlags.isJellyBeanMr1 
-                            ? RemoteViewsActionAccessor.actionClass : intentClass, "viewId");
+            private static final Field viewIdField = RemoteViewsActionAccessor.findViewIdField(intentClass);
             private static final Field intentField = 
                     ReflectionUtil.findDeclaredField(intentClass, "intent");
 
